Adding an oid with Create can leave the user with no way out. Create appends a "." entry, greys the list and turns off Create and Delete, so only Update works. If the text typed never parses, the user can neither finish nor back out. The editor stays locked on a useless placeholder, and the same happens after an invalid Update on an existing entry. Users need a keyboard way to abandon the edit: a pending new entry should disappear and an existing entry should keep its old value. Pressing Enter in the text field should also act as Update.

The panel works as a small state machine driven by three buttons and one selection listener. Create calls setListEnabled(false), which greys the list and detaches listListen. It then appends a "." placeholder, points selected at it, enables the text field and Update, and disables Create and Delete. The only path back to an unlocked list runs through the success branch of updButt_actionPerformed. That branch requires isValid(text.getText()), meaning NetworkModel.idToSeq must not throw. If the user cannot produce text that parses, nothing in the panel releases the lock.

The invalid branch of the Update handler makes this explicit. It turns newButt off, calls setListEnabled(false) again and leaves everything else as it was, and its comment says the user must fix the text and press Update again. Editing an existing entry ends up in the same place. After a failed Update the list is grey, Create is off, and only another Update can unlock the list. Nothing unsafe happens, because shortArr never sees the unaccepted text. The user is simply trapped in the dialog with a stray "." row on screen.

What I want is a cancel action that is always available while the text field is active. For a pending Create it removes the placeholder. For an existing entry it drops the typed text, which needs no restoring work: an existing row in data is only overwritten by a successful Update, so the model already holds the old value. In both cases it unlocks the list and returns to the resting state of initList: nothing selected, text disabled, Update and Delete off, Create on. I also want Enter in the field to act as Update, since typing an oid and pressing Enter is the obvious gesture.

I bind both actions to the text field rather than adding a Cancel button. The buttons are labelled through ChFxToolkit.iString with resource keys. A new button would need a new key in every resource bundle, and that reaches beyond this class. Escape and Enter need no label. The text field is also where focus sits during an edit, since Create already calls text.grabFocus(). A disabled JTextField does not receive key events, so Escape does nothing when no edit is in progress, which is what I want. Enter comes for free through JTextField's ActionListener. I guard it with updButt.isEnabled(), so Enter never calls data.setElementAt with a stale or -1 selected when Update would not have been clickable.

The cancel logic has to know whether the row at selected is a placeholder or a real entry. Comparing the row's text to "." is not reliable: an accepted entry could read the same, because isValid only checks that parsing does not throw. So I keep a pendingNew flag. Create sets it right after computing selected, and the success branch of Update clears it after data.setElementAt. The cancel method removes data at selected only while pendingNew is set and selected lies within the model's size. It then clears the flag and sets selected back to -1, which the field's own comment defines as "no entry to replace".

The same reasoning applies to a line in Create itself: list.setSelectedIndex(data.indexOf(".")). indexOf returns the first match, so an accepted "." earlier in the list would be highlighted instead of the new placeholder. Update writes to selected, not to the highlighted row, so the highlight would point at the wrong entry. Since selected already holds the placeholder's index, selecting by selected is both simpler and correct. I mend the comment there to say why.

The cancel path exposes a weakness in setListEnabled. Today it removes or adds listListen unconditionally. That is harmless only because every current call to setListEnabled(true) follows a setListEnabled(false). The cancel method can run while the list is unlocked, for example with an existing entry selected normally and Escape pressed before any Update. Calling setListEnabled(true) there would attach a second copy of the listener, and every later selection would run list_valueChanged twice. I add a listLocked field that starts false, because the constructor attaches the listener. Removal and addition now happen only when that flag says the listener is in the opposite state. The grey and white backgrounds and the repaint still happen on every call, so the visible behaviour of existing callers is unchanged.

Order matters inside the cancel method. I remove the placeholder and call list.clearSelection() before re-attaching the listener, so no selection event reaches list_valueChanged in the middle of the reset. If the list was already unlocked, clearSelection does fire an event. Its getSelectedValue() is null, so the existing guard in list_valueChanged leaves the state alone, as its comment already describes. After that I clear and disable the text field and set the three buttons to the initList pattern.

Here is the example of Create followed by Escape. Take a model holding two oid strings, with shortArr set from them by an earlier Update. Pressing Create makes the model three rows long, with "." at index 2, and sets selected to 2, pendingNew to true and the list to locked. Suppose the user types text for which idToSeq throws and presses Update. Today the dialog stays exactly there for good. With the change, Escape removes row 2, so the model is back to two rows. selected becomes -1, pendingNew false, the list white and listening again, and Create is enabled. shortArr is untouched and still has two rows, which matches the list.

In the second example the user selects row 0 of that list, changes the text to something unparsable and presses Update. The invalid branch locks the list, and pendingNew is false because no Create happened. Escape clears the selection, unlocks the list and disables the field. Row 0 still shows its original string because data.setElementAt never ran. If the user instead fixes the text and presses Enter, updButt is enabled, so the Update handler runs exactly as a click would: it replaces row 0, clears pendingNew and re-reads shortArr.

A few edge cases remain. Escape after a successful Update finds the field still enabled, because the success branch never disables it. The cancel method then just disables it and resets selected, and the list was already unlocked, so the new guard prevents a duplicate listener. Pressing Enter after a successful Update does nothing, because updButt is off. Delete never runs while pendingNew is set, since Create disables Delete and list_valueChanged cannot re-enable it with the listener detached. So the placeholder's index cannot shift under the flag. getValue keeps its current meaning: a pending Create is still not included, and now it can also be discarded entirely.

The class header describes the locking behaviour as lasting until an Update succeeds. I extend that sentence to mention the Escape and Enter behaviour, so the documentation matches. I also adjust the comment in the invalid Update branch, which currently says pressing Update again is the only way forward. The public surface of the editor is unchanged. supportsCustomEditor, getValue, setValue and the string conversions behave as before, and the only additions inside the panel are two flags, two text-field listeners and one public cancel method.

A test should pin down several things. Create followed by Escape leaves the model size and getValue() unchanged. Create, an invalid Update and then Escape unlocks the list and re-enables Create. Escape on an edited existing entry leaves that entry's text as it was. After any sequence of cancels, a single click on a row invokes the selection handler once, not twice. Enter in the field changes nothing while Update is disabled and behaves like an Update click while it is enabled.

@@ -4,7 +4,9 @@
  * NetworkModel.idToStr. The panel's Create, Update and Delete buttons change the list model. After
  * each successful Update or Delete, every entry is parsed back into shortArr, which getValue
  * returns. While a new entry or invalid text is being edited, the panel detaches its selection
- * listener and greys the list, which keeps the user on that entry until an Update succeeds.
+ * listener and greys the list, which keeps the user on that entry until an Update succeeds or
+ * the edit is abandoned. Enter in the text field acts as Update, and Escape abandons the edit:
+ * a pending Create is removed from the list and an existing entry keeps its old value.
  */
 package com.lorlelio.nms.chfx.gui.editor;
 
@@ -22,6 +24,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -112,6 +116,18 @@
          */
         ListSelectionListener listListen;
 
+        /**
+         * True while listListen is detached and the list is greyed. setListEnabled uses it so that
+         * the listener is never attached twice.
+         */
+        boolean               listLocked    = false;
+
+        /**
+         * True between Create and the Update that accepts the new entry. While it is set, the
+         * entry at selected is only a placeholder, and cancelEdit removes it again.
+         */
+        boolean               pendingNew    = false;
+
         public CustomEditor(short[][] s) {
 
             this.s = s;
@@ -154,6 +170,27 @@
             newButt.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     newButt_actionPerformed(e);
+                }
+            });
+
+            // Enter in the text field behaves like the Update button, but only while Update is
+            // enabled, so it never writes into the list when there is no entry to replace.
+            text.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (updButt.isEnabled()) {
+                        updButt_actionPerformed(e);
+                    }
+                }
+            });
+
+            // Escape abandons the entry being edited. Apart from a successful Update, it is the
+            // only way out of a pending Create or of invalid text.
+            text.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                        cancelEdit();
+                        e.consume();
+                    }
                 }
             });
 
@@ -216,13 +253,17 @@
             // The placeholder "." is appended, so with three existing entries it lands at index 3,
             // and selected becomes 3.
             selected = data.getSize() - 1;
+            // Marks the entry at selected as a placeholder until Update accepts it or Escape
+            // removes it again.
+            pendingNew = true;
             text.grabFocus();
             delButt.setEnabled(false);
             updButt.setEnabled(true);
             newButt.setEnabled(false);
             // The listener is detached at this point, so this selection does not run
-            // list_valueChanged and Delete stays disabled.
-            list.setSelectedIndex(data.indexOf("."));
+            // list_valueChanged and Delete stays disabled. The placeholder is selected by its
+            // index, because an accepted entry elsewhere in the list could read the same text.
+            list.setSelectedIndex(selected);
         }
 
         /**
@@ -251,6 +292,8 @@
             // isValid only checks that idToSeq does not throw.
             if (isValid(text.getText())) {
                 data.setElementAt(text.getText(), selected);
+                // The entry is accepted, so it is no longer a placeholder that Escape would remove.
+                pendingNew = false;
                 newButt.setEnabled(true);
                 delButt.setEnabled(false);
                 updButt.setEnabled(false);
@@ -262,7 +305,7 @@
                 shortArr = getValues();
             } else {
                 // On invalid text, the list stays locked and Create stays off. The user must fix
-                // the text and press Update again.
+                // the text and press Update again, or press Escape to abandon the edit.
                 newButt.setEnabled(false);
                 setListEnabled(false);
             }
@@ -304,11 +347,44 @@
                 // The grey background marks the locked state. Detaching the listener, rather than
                 // disabling the list, is what stops the selection handling.
                 list.setBackground(Color.lightGray);
-                list.removeListSelectionListener(listListen);
+                if (!listLocked) {
+                    list.removeListSelectionListener(listListen);
+                    listLocked = true;
+                }
             } else {
-                list.addListSelectionListener(listListen);
+                // The listener is only attached when it was detached before, so calling this on
+                // an unlocked list does not register listListen a second time.
+                if (listLocked) {
+                    list.addListSelectionListener(listListen);
+                    listLocked = false;
+                }
                 list.setBackground(Color.white);
             }
+            list.repaint();
+        }
+
+        /**
+         * Abandons the entry being edited. A placeholder added by Create is removed again, an
+         * existing entry keeps the value it had before editing, and the list is unlocked. The
+         * stored shortArr is left alone because it never contained the unaccepted text.
+         */
+        public void cancelEdit() {
+            if (pendingNew) {
+                if ((selected >= 0) && (selected < data.getSize())) {
+                    data.remove(selected);
+                }
+                pendingNew = false;
+            }
+            selected = -1;
+            // The selection is cleared before the listener is re-attached, so no event reaches
+            // list_valueChanged while the state is being reset.
+            list.clearSelection();
+            setListEnabled(true);
+            text.setText("");
+            setTextEnabled(false);
+            updButt.setEnabled(false);
+            delButt.setEnabled(false);
+            newButt.setEnabled(true);
             list.repaint();
         }
 
